The three shared flag fields behind isFlagOne, isFlagTwo and isFlagFour are declared near the top, but their values are set in a separate static block at the very end of the class. Both spots need long comments to explain the split. Each field should show its value where it is declared, and nothing should be able to reassign it later.

Today flagOne, flagTwo and flagFour are declared as plain private static fields with no value. They are filled in by a static block at the bottom of the class, which calls ObjectCache.getBitField with 1, 2 and 4. Two comments exist only to bridge that gap: one at the declarations says the assignment happens at the end, and one above the block says its placement does not delay it. The fields are not final, so nothing in their declaration promises they keep the cached BitField once set. A reader checking which bit isFlagTwo tests has to scroll to the end of a long file.

Inline final initializers remove the indirection. Each declaration then states its value, the compiler forbids reassignment, and the trailing static block and its explanatory comment go away. I considered keeping the block and only marking the fields final. A blank final assigned in a static block is legal, but it keeps the split and both bridging comments, so it simplifies nothing. The remaining comment at the declarations only needs to say that the values come from ObjectCache, are shared, are ready before any instance method runs, and are final.

Behaviour should be identical. Static field initializers and static blocks run in textual order during class initialization. These three are the only static state, so ObjectCache.getBitField still runs in the same order, with the same arguments, exactly once. Nothing outside the class can see the fields, since they are private. The accessors and setFlags keep their signatures, so a subclass's own setFlags(byte) overload and its calls into the base class are unaffected. A test only needs to pin down that the checks still read the same bits. After setFlags with (short) 2, isFlagTwo should report true and isFlagOne false, as it does now. With flags left at 0, all three should report false, probably the same as today, since each isSet call uses the same cached BitField object before and after.

@@ -11,13 +11,13 @@
 public abstract class DrawingProperties
 {
     /**
-     * Static and shared by every instance. Assigned in the static block at the end of the class,
-     * which runs at class initialization, before any instance method can call isFlagOne, isFlagTwo
-     * or isFlagFour.
-     */
-    private static BitField flagOne;
-    private static BitField flagTwo;
-    private static BitField flagFour;
+     * Static, final and shared by every instance. ObjectCache supplies the BitField objects, and
+     * these initializers run at class initialization, before any instance method can call
+     * isFlagOne, isFlagTwo or isFlagFour.
+     */
+    private static final BitField flagOne = ObjectCache.getBitField( 1 );
+    private static final BitField flagTwo = ObjectCache.getBitField( 2 );
+    private static final BitField flagFour = ObjectCache.getBitField( 4 );
 
     /**
      * Byte fields only hold -128 to 127. An int that a caller casts down keeps its low eight bits,
@@ -825,16 +825,4 @@
     {
         lineAlign = value;
     }
-
-    /**
-     * A static initializer runs once when the class is initialized, wherever it appears, so
-     * placing this block last does not delay it past instance use.
-     */
-    static 
-    {
-        // ObjectCache supplies the BitField objects, so every instance shares the same three.
-        flagOne = ObjectCache.getBitField( 1 );
-        flagTwo = ObjectCache.getBitField( 2 );
-        flagFour = ObjectCache.getBitField( 4 );
-    }
 }
